When the activity is recreated while the fault check is open, for example on rotation or after the system reclaims the process, the user can end up with two fault check dialogs on top of each other. The one the system brings back is no longer connected to its host, so its search cannot start and closing it does not close the host. Recreation should leave exactly one fault check dialog on screen, fully working: it searches, reports the fault count and takes the host down when dismissed. Opening the check normally must behave as it does now.

The host decides whether to show the bottom dialog from `dialogShown`, a plain private field that starts as `false`. In `onResume`, when the field is false, the host sets it to true, creates a `DeviceFaultCheckBottomFragmentDialog`, wires two callbacks and shows the dialog on `parentFragmentManager`. That works for repeated resumes of one fragment instance, and the comment on the field promises no more than that.

Recreation is where it breaks. The bottom dialog is shown on the parent fragment manager as a sibling of the host, so when the activity's state is saved and restored, the manager brings back both fragments by itself. The new host instance starts with `dialogShown` false again, because nothing writes the field to the saved state. Its first `onResume` therefore creates another dialog and shows it under the same tag, `device_fault_check_from_single`.

The restored dialog is also the broken one of the two. `searchCheckCallBack` and `onDialogDismissListener` are ordinary properties that only `onResume` sets, and only on the dialog it has just created. A fragment manager does not restore such properties, so the restored dialog has neither. According to the comment in `onResume`, the first callback is what starts the fault search, and the second is what dismisses the host. Without them the restored dialog probably shows a check that never progresses, and closing it leaves the host in place.

Take device "A" with the check open, and rotate the screen. Today the old host has `dialogShown` true, but that value is lost. The new host reads false, creates a second dialog and wires only that one, so two dialogs are in the manager. With the new code the old host saves true, the new host finds the restored dialog in `onCreate`, wires it and sets `dialogShown` to true, and `onResume` then has nothing to create. One dialog is left, and its callbacks point at the new host.

Saving `dialogShown` alone is not enough. If the new host only read true from the saved state, it would skip creation and the duplicate would be gone, but the remaining dialog would be the one without callbacks. That is arguably worse than the present behaviour, because today the second dialog at least works. The host has to find the restored dialog and wire it again.

The opposite shortcut is to dismiss the restored dialog and keep creating a new one. That gives a single working dialog too, but it throws away whatever view state the manager has just restored, and it runs an extra removal transaction during restoration. It would also need care so that the removal does not reach the dismiss path and close the host. Reusing the restored dialog avoids all of that.

Showing the dialog on `childFragmentManager` would tie it to the host more tightly, but the restored child would still come back without callbacks. It would also change where the dialog lives, and other code may look it up in the parent manager. I keep it as a sibling under the same tag.

The tag lookup needs a guard. I run `findFragmentByTag` only when the saved state holds true for the new `STATE_DIALOG_SHOWN` key. The tag is a fixed string, so an unconditional lookup in a freshly opened host could pick up a dialog that belongs to a previous host still on its way out. With `savedInstanceState` null, the safe call yields null, the comparison with `true` is false, and the first `onResume` creates the dialog exactly as it does today.

I do the lookup in `onCreate` rather than in `onResume` because of ordering. The dialog hands over its result listener once it is resumed, so the callback must be in place before that moment. When a fragment manager restores its state, the fragments are known to it before they are taken through their lifecycle, so the sibling can already be found in the host's `onCreate`. Wiring it there means that I do not depend on which of the two fragments resumes first. The call comes after `presenter` is assigned, so a callback can never meet a host without one.

The saved flag can be true while the dialog is missing, for instance if the state is saved after the dialog has been removed but before its host is gone. In that case `findFragmentByTag` returns null, the `is` check fails, and `dialogShown` stays false. The first `onResume` then shows a new dialog, which is what happens today. I prefer this to leaving an invisible host alone on screen. If the state is saved before the host has ever resumed, the flag is false, no lookup happens, and creation follows the usual path.

Both routes need the same two callbacks, so I move the wiring into `bindDialogCallbacks`, called after creation in `onResume` and after the lookup. The arguments stay as they are: kind 12 for the search callback and kind 0 for the dismiss listener. The `this` passed to both dispatchers is the current host in either case. That matters because the dismiss dispatcher calls `dismissAllowingStateLoss` on its target, and the search observer calls `showFaultNum` on the fragment it was given. A duplicated pair of assignments would sooner or later drift apart.

The tag is now used for showing and for finding, and the two have to match, so it becomes the private constant `DIALOG_TAG` with the same text. Keeping that text also means that anything else that looks for the dialog by its tag is unaffected. The state key is private as well, while the public `INTENT_` keys stay untouched. The descriptions at the top of the file, on `dialogShown` and on the companion object would become wrong or incomplete, so I bring them into line.

One consequence is that the restored dialog hands over its listener again when it resumes, so the search probably runs a second time after a rotation and the fault count is broadcast again. The newly created dialog causes the same search today, so this is no extra traffic. I do not save the count or the result, because a fresh search gives a more reliable answer than a stored one. What still has to be checked is how the restored dialog looks until that search answers.

A test should open the host for device "A", recreate the activity and assert that the parent manager holds exactly one `DeviceFaultCheckBottomFragmentDialog`, and that the host's `faultCheckDialog` is that instance. It should then dismiss the dialog and assert that the host is gone too. Recreating twice in a row covers the flag being saved again by a host that only reattached. A plain open should still produce one dialog, and pausing and resuming without recreation should not produce another.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device fault check as an invisible, frameless dialog. onCreate reads the device ID
- * argument and builds the presenter. onCreateView gives the host a transparent, undimmed window
- * and an empty layout. The first onResume then creates and shows the bottom fault check dialog,
- * whose callbacks lead back into this fragment. The fault count that comes back is broadcast
- * through EventBus by showFaultNum. onCreate has to run before the other methods, because deviceId
- * and presenter are set only there.
+ * argument, builds the presenter and, when this fragment is being recreated, picks up the bottom
+ * fault check dialog that the fragment manager has restored. onCreateView gives the host a
+ * transparent, undimmed window and an empty layout. If no dialog was picked up, the first onResume
+ * creates and shows one. Either way the dialog's callbacks lead back into this fragment. The fault
+ * count that comes back is broadcast through EventBus by showFaultNum. onCreate has to run before
+ * the other methods, because deviceId and presenter are set only there.
  */
 package com.hikvision.hikconnect.axiom2.main.nex
 
@@ -32,8 +33,9 @@
     internal var faultCheckDialog: DeviceFaultCheckBottomFragmentDialog? = null
 
     /**
-     * Makes sure the bottom dialog is created and shown only on the first onResume of this
-     * instance; later resumes leave it alone.
+     * True once this host has its bottom dialog, either restored in onCreate or created in
+     * onResume. It keeps later resumes from showing another one, and it is saved with the instance
+     * state so that a recreated host knows to look for the restored dialog.
      */
     private var dialogShown: Boolean = false
 
@@ -52,6 +54,11 @@
         // The device ID argument is required: if it is missing, the non-null assertion throws
         // here, and no presenter is created.
         presenter = Axiom2FaultCheckPresenter(this, deviceId!!, requireContext())
+        // Only a recreated host looks for an existing dialog. A newly opened one must not pick up
+        // a dialog that a previous host has left under the same tag.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true) {
+            reattachRestoredDialog()
+        }
     }
 
     override fun onCreateView(
@@ -71,22 +78,24 @@
         super.onResume()
         if (!dialogShown) {
             dialogShown = true
-            faultCheckDialog =
-                DeviceFaultCheckBottomFragmentDialog.newInstance()
-            // Once resumed, the dialog hands over its result listener: CallbackDispatcher kind 12
-            // keeps it as searchCheckResultListener and starts the fault search, whose observer
-            // reports the fault list to it and the fault count to showFaultNum.
-            faultCheckDialog?.searchCheckCallBack = { listener -> CallbackDispatcher(this, 12).invoke(listener) }
-            // Dismissing the bottom dialog also dismisses this host, so no empty frame is left on
-            // screen (app.dispatch.CallbackDispatcher.onDialogDismissed, whatever its kind).
-            faultCheckDialog?.onDialogDismissListener = app.dispatch.CallbackDispatcher(this, 0)
+            faultCheckDialog = DeviceFaultCheckBottomFragmentDialog.newInstance()
+            bindDialogCallbacks()
             // The bottom dialog is shown on the parent fragment manager, so it is a sibling of
             // this fragment rather than a child.
             faultCheckDialog?.show(
                 parentFragmentManager,
-                "device_fault_check_from_single"
+                DIALOG_TAG
             )
         }
+    }
+
+    /**
+     * Remembers whether the bottom dialog was shown. The fragment manager restores the dialog
+     * itself, but not its connection to this host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
     }
 
     /**
@@ -120,10 +129,40 @@
     }
 
     /**
-     * Keys of the arguments bundle that onCreate reads.
+     * Takes over the bottom dialog that the fragment manager restored together with this host. The
+     * restored dialog has lost its callbacks, so they are set again here, before it resumes. If
+     * there is no such dialog, dialogShown stays false and the first onResume shows a new one.
+     */
+    private fun reattachRestoredDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (restoredDialog is DeviceFaultCheckBottomFragmentDialog) {
+            faultCheckDialog = restoredDialog
+            dialogShown = true
+            bindDialogCallbacks()
+        }
+    }
+
+    /**
+     * Connects the current bottom dialog, whether new or restored, to this host.
+     */
+    private fun bindDialogCallbacks() {
+        // Once resumed, the dialog hands over its result listener: CallbackDispatcher kind 12
+        // keeps it as searchCheckResultListener and starts the fault search, whose observer
+        // reports the fault list to it and the fault count to showFaultNum.
+        faultCheckDialog?.searchCheckCallBack = { listener -> CallbackDispatcher(this, 12).invoke(listener) }
+        // Dismissing the bottom dialog also dismisses this host, so no empty frame is left on
+        // screen (app.dispatch.CallbackDispatcher.onDialogDismissed, whatever its kind).
+        faultCheckDialog?.onDialogDismissListener = app.dispatch.CallbackDispatcher(this, 0)
+    }
+
+    /**
+     * Keys of the arguments bundle and of the saved state that onCreate reads, and the tag under
+     * which the bottom dialog is shown and found again.
      */
     companion object {
         const val INTENT_IS_SINGLE_ALARM = "INTENT_IS_SINGLE_ALARM"//是否是单模块的报警
         const val INTENT_DEVICE_ID = "INTENT_DEVICE_ID"//设备ID
+        private const val STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN"
+        private const val DIALOG_TAG = "device_fault_check_from_single"
     }
 }
